The interstitial loader always takes the first ad of a bid response and ignores the rest. If that first ad is a creative type the interstitial cannot draw, or has no image, the whole load ends in a render failure even when a later ad in the same response would have rendered. It may also bid lower than a later ad. A null first entry fails the load even when the other entries are valid.

Rendering has the same problem with image URLs. Only the first URL is tried, even when it is blank or fails to start loading.

The loader should choose the best usable ad from the response and try its image URLs until one starts loading.

onAdsLoaded stamps the request time and rejects a null or empty list. It then assigns `list.get(0)` to `interaction.adData` without looking at the other entries. If that first element is null, the listener gets "示例->插屏->广告内容为空" and the load ends, even if entries two and three are complete ads. If it is not null, an anonymous TemplateAd is built and the bid price of that first ad is put on the template and the channel tracker. The listener then receives onSuccess.

The rendering rules only matter later, in startRender. A render fails with "广告物料为空" when there is no material and with "广告类型暂不支持" when the creative type is not Image. It fails with "图片素材为空" when the image list is null or empty. Whether an ad can be drawn is therefore knowable at selection time, but nothing checks it there. Take a response of [A: Video, price 100; B: Image, price 300, urls ["u"]]. Today A is picked and 100 is reported as the bid. The app then calls startRender and gets "广告类型暂不支持", while B sits unused in the same list.

The fix belongs in onAdsLoaded, since the price reported with onSuccess comes from the chosen ad. Switching ads at render time, after the price has already gone to the listener and the tracker, would make the bid and the shown creative disagree. So I pick once, before the TemplateAd exists, and everything after keeps reading `interaction.adData` as it does now. The price code, biddingSuccess, biddingFailed and biddingFailedPrivate then refer to the chosen ad without further changes.

The selection rule has two levels. An ad that passes the same checks startRender makes ranks above one that does not: it needs a material, the Image creative type and at least one non-empty image URL. Among ads of the same rank, the higher `getBidPrice()` wins. On equal price the earlier ad stays, so a response whose ads are all equal still yields the first one, as today. Null entries are skipped.

I do not drop unrenderable ads outright. If every non-null ad is unrenderable, the best of them is still chosen and the load still succeeds. startRender then reports the specific reason, exactly as it would today for that ad. This keeps the current outcome for responses that hold a single ad. The selector returns null only when every entry is null, and that case keeps the existing "广告内容为空" message.

I considered keeping the first-ad rule and only skipping leading nulls, which is the smallest change the existing null check suggests. It would fix the null case but not the wrong-type case or the price case. The selector also makes the "first element is null" branch a special case of the general rule, so that branch and its comment change to speak of a list with only null entries.

Examples under the new rule: [null, C: Image, price 50, urls ["u"]] now loads C with price 50 instead of failing. [A: Image 100 with urls, B: Image 200 with urls] now loads B and reports 200, where today it reports 100. [A: Video 100, B: Video 300] loads B and later fails render with "广告类型暂不支持", the same message today's code gives for A.

The second half concerns startRender. Today it checks that the image list is non-null and non-empty, then passes `list.get(0)` to `PlatformUtils.loadRoundedImage` with radius 15 and an `InteractionImageListener`. A list like ["", "u"] passes that check, and the empty string goes to the image loader. A synchronous exception from starting the load becomes "图片加载异常 : " plus the exception text, and the render fails, even when a second URL exists.

I add a small static helper that returns the index of the first non-empty URL at or after a given position, or -1. It treats a null list as having none. The existing `TextUtils` import covers the emptiness test, so no new import is needed. The render check becomes "a usable index exists". The same helper backs the renderability test in the selector, so selection and rendering agree on what "has an image" means.

The load itself becomes a do-while over usable indexes. A load that starts returns at once, as now, and the image listener reports success or failure as before. A synchronous throw logs which image failed, keeps "图片加载异常 : " plus the exception as the error, and moves to the next non-empty URL. When none are left, the last error goes through the common `notifyRenderFail` call.

I use do-while rather than while on purpose. `error` is a local without an initial value. The loop is only entered with a valid index, and each pass either returns or assigns `error` in the catch, so the variable is definitely assigned afterwards. A plain while would need a dummy initial value, and that value would be a message the code never truly produces.

Edge cases. An asynchronous image failure reported through `InteractionImageListener` does not trigger the next URL. That listener probably calls `notifyRenderFail` itself, and retrying from there would need a change outside this class, so I leave it. A list made only of empty strings used to pass the non-empty check and try to load "". Now it fails at once with "图片素材为空". That is a visible change in the failure message, but the truthful one. With one good URL whose load throws, the message is unchanged: the same "图片加载异常 : " text reaches `notifyRenderFail`.

Comments that would become false have to change. The class header says onAdsLoaded keeps the first ad. The note in onAdsLoaded says further ads are ignored, and the note on the null check speaks of the first element. In startRender, one note says only the first image URL is loaded. The note before `notifyRenderFail` names "a load exception" and needs to say it is the last one after every usable URL threw. The price comment should say it is the chosen ad's price.

Callers construct the loader with an InterstitialAd and a listener. The constructor, public fields and AdLoadCallback methods keep their signatures, so those call sites compile and behave as before except for which ad is chosen. The new helpers are private static methods on the loader, and the anonymous TemplateAd reaches them directly.

Tests should pin down the following. An empty list still fails with "示例->插屏->数据为空", and an all-null list still fails with "示例->插屏->广告内容为空". A leading null followed by a valid ad loads that ad. A renderable ad beats a higher-priced unrenderable one, the highest price wins among renderable ads, and equal prices keep the earlier ad. The price given to `setBidPrice` and the tracker is the chosen ad's price. For images, ["", "u"] loads "u", a throw on the first URL falls through to the second, and a list of only blanks fails with "图片素材为空".

@@ -1,6 +1,7 @@
 /*
  * Turns a bid response into a renderable interstitial and reports the outcome to a
- * ChannelAdRequestListener. onAdsLoaded keeps the first ad and its dspId on the shared
+ * ChannelAdRequestListener. onAdsLoaded picks one ad from the response (a renderable ad before an
+ * unrenderable one, then the highest bid price) and keeps it and its dspId on the shared
  * InterstitialAd, attaches an anonymous TemplateAd, sets the bid price and calls onSuccess. The
  * app must then call startRender, which builds the view tree, shake detector and click listeners
  * on the main thread and starts the image load; InteractionImageListener later marks the ad ready
@@ -93,11 +94,13 @@
                 listener.onFailed(interaction.channelTracker, "示例->插屏->数据为空");
                 return;
             }
-            // Only the first ad of the list is used; any further ads are ignored.
-            interaction.adData = list.get(0);
+            // One ad is picked from the whole list: an ad that startRender can draw beats one it
+            // cannot, and among ads of the same kind the highest bid price wins. On equal price the
+            // earlier ad is kept. Null entries are skipped.
+            interaction.adData = selectAd(list);
             // dspId is used later in startRender and on click, together with 50001.
             interaction.dspId = dspId;
-            // A list whose first element is null is reported with its own message, separate from
+            // A list that holds only null entries is reported with its own message, separate from
             // the empty-list case.
             if (interaction.adData == null) {
                 if (listener == null) {
@@ -335,7 +338,10 @@
                                         // failure.
                                         if (mCreativeType != null && mCreativeType == DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Image) {
                                             List<String> list = data.getImgUrlsList();
-                                            if (list != null && !list.isEmpty()) {
+                                            // Empty URLs are skipped; rendering needs at least one
+                                            // non-empty URL.
+                                            int imgIndex = nextImageIndex(list, 0);
+                                            if (imgIndex >= 0) {
                                                 float width = OpenUtils.getScreenWidth(interaction.context);
                                                 float height = OpenUtils.getScreenHeight(interaction.context);
                                                 // The ratio is always the long side over the short
@@ -365,19 +371,25 @@
                                                 layoutParams.width = (int) newWidth;
                                                 layoutParams.height = (int) newHeight;
                                                 interaction.adImage.setLayoutParams(layoutParams);
-                                                String imgUrl = list.get(0);
-                                                try {
-                                                    // Only the first image URL is loaded, with a corner
-                                                    // radius of 15. The return skips the common failure
-                                                    // report below; success or failure is then reported
-                                                    // by InteractionImageListener.
-                                                    PlatformUtils.loadRoundedImage(interaction.context, imgUrl, interaction.adImage, 15, new InteractionImageListener(interaction));
-                                                    return;
-                                                } catch (Throwable e) {
-                                                    // A synchronous exception from starting the load is
-                                                    // kept as the error and reported below.
-                                                    error = "图片加载异常 : " + e;
-                                                }
+                                                // The non-empty URLs are tried in order, each with a
+                                                // corner radius of 15. A load that starts returns at
+                                                // once, which skips the common failure report below;
+                                                // success or failure is then reported by
+                                                // InteractionImageListener. Only a synchronous
+                                                // exception moves on to the next non-empty URL. The
+                                                // last such exception is kept as the error and
+                                                // reported below.
+                                                do {
+                                                    String imgUrl = list.get(imgIndex);
+                                                    try {
+                                                        PlatformUtils.loadRoundedImage(interaction.context, imgUrl, interaction.adImage, 15, new InteractionImageListener(interaction));
+                                                        return;
+                                                    } catch (Throwable e) {
+                                                        error = "图片加载异常 : " + e;
+                                                        PlatformUtils.logError("示例->插屏->第" + (imgIndex + 1) + "张图片加载异常 : " + e);
+                                                        imgIndex = nextImageIndex(list, imgIndex + 1);
+                                                    }
+                                                } while (imgIndex >= 0);
                                             } else {
                                                 error = "图片素材为空";
                                             }
@@ -386,8 +398,8 @@
                                         }
 
                                         // This one call reports all three failures that reach it:
-                                        // a load exception, no image URLs, or an unsupported
-                                        // creative type.
+                                        // the last load exception after every non-empty URL threw,
+                                        // no non-empty image URL, or an unsupported creative type.
                                         interaction.notifyRenderFail(error);
                                     }
                                 });
@@ -403,8 +415,8 @@
                     }
                 }
             };
-            // The price is set on templateAd and channelTracker before onSuccess, so the listener sees
-            // it.
+            // The price of the picked ad is set on templateAd and channelTracker before onSuccess, so
+            // the listener sees it.
             long price = interaction.adData.getBidPrice();
             interaction.templateAd.setBidPrice(price);
             if (interaction.channelTracker != null) {
@@ -422,4 +434,67 @@
             }
         }
     }
+
+    /**
+     * Picks the ad to show from a non-empty bid response. An ad that startRender can draw beats
+     * one it cannot, and among ads of the same kind the higher bid price wins. On equal price the
+     * earlier ad is kept. Null entries are skipped. When no ad can be drawn the best of the others
+     * is still returned, so startRender reports the exact reason. Null is returned only when every
+     * entry is null.
+     */
+    private static DMAdsApi.RTBAdsResponseInfo.Seat.Ad selectAd(List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> list) {
+        DMAdsApi.RTBAdsResponseInfo.Seat.Ad best = null;
+        boolean bestRenderable = false;
+        int bestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DMAdsApi.RTBAdsResponseInfo.Seat.Ad candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean renderable = isRenderable(candidate);
+            if (best == null
+                    || (renderable && !bestRenderable)
+                    || (renderable == bestRenderable && candidate.getBidPrice() > best.getBidPrice())) {
+                best = candidate;
+                bestRenderable = renderable;
+                bestIndex = i;
+            }
+        }
+        if (best != null) {
+            PlatformUtils.logDebug("示例->插屏->共" + list.size() + "条广告,选中第" + (bestIndex + 1)
+                    + "条, 可渲染 = " + bestRenderable + " , 价格 = " + best.getBidPrice());
+        }
+        return best;
+    }
+
+    /**
+     * Mirrors the checks of startRender: the ad needs a material, the Image creative type and at
+     * least one non-empty image URL.
+     */
+    private static boolean isRenderable(DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad) {
+        if (ad.getCreativeType() != DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Image) {
+            return false;
+        }
+        DMAdsApi.RTBAdsResponseInfo.Seat.Ad.Material material = ad.getMaterial();
+        if (material == null) {
+            return false;
+        }
+        return nextImageIndex(material.getImgUrlsList(), 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first non-empty URL at or after from, or -1 when there is none
+     * or the list is null.
+     */
+    private static int nextImageIndex(List<String> urls, int from) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
